The unmarshalling helpers promise that a document the requested class cannot read fails with a JAXBException. Today a document whose root element belongs to some other type the JAXB context knows fails with a bare ClassCastException. A root element that JAXB returns wrapped in a JAXBElement fails the same way. Callers that catch JAXBException, or the unchecked wrappers, miss these failures. Both cases should honour the documented contract, for strings and for files.

Both `unmarshalFromXmlString` and `unmarshalFromFile` pass the unmarshaller's result straight to `clazz.cast(...)`. The context is built from the class that was asked for. JAXB pulls every class that class statically references into that context, and any of those that carry @XmlRootElement become root elements the unmarshaller accepts. A document whose root is one of those other types therefore unmarshals without complaint, and then `clazz.cast` throws a ClassCastException. The same thing happens when the root element is declared through an element declaration rather than @XmlRootElement. In that case `unmarshal` returns a `JAXBElement` holding the value, not the value itself, and the cast fails even though the content is of the right type.

This contradicts the comment on `unmarshalFromXmlString`, which says an unknown root element throws JAXBException. It also weakens `unmarshalFromXmlString_uncheckExeception`, whose point is to surface the failure as a RuntimeException with the JAXBException as its cause. For the wrong-type case, what comes out is a plain ClassCastException with no JAXB cause. Some callers catch JAXBException directly, for example the one reading `ReplicationControlRequestReply` and the one reading `SessionAuthRequest`. Those callers would not catch it at all. Take a context for `UpdateRequest` that probably also knows some root-annotated type it references. Given XML rooted at that type, today's code ends in "Cannot cast … to …UpdateRequest". With the fix it ends in a JAXBException that names both the expected and the actual class.

I want one private helper that both unmarshal methods call, so the string and file paths cannot drift apart. The helper first unwraps a `JAXBElement` to its value. Then it checks `clazz.isInstance`, and on a mismatch it throws a JAXBException. Only after that does it cast. I considered catching ClassCastException around the cast and rethrowing it. That would still leave the `JAXBElement` case broken, and an explicit check gives a clearer message. `JAXBElement` needs a new import. The comment on `unmarshalFromXmlString` has to mention the wrong-type case too. The unchecked wrapper's comment stays true as it is.

On edge cases: a null value, which can come out of a nil `JAXBElement`, is passed through as null just as `clazz.cast(null)` does today. I am not turning it into an error, because that would change a result callers get now. A subclass instance still passes, because `isInstance` accepts subclasses, so reading a base type such as `SessionMessage` whose document is a subtype keeps working. Documents of the right type behave exactly as before.

A test should unmarshal a document rooted at a different but known element and expect a JAXBException, plus a RuntimeException with a JAXBException cause from the unchecked variant. It should also check that a valid document still comes back as the same type, through both the string and file methods.

@@ -7,6 +7,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -51,10 +52,24 @@
 	}
 
 	/**
-	 * A root element that the context of clazz does not know throws JAXBException.
+	 * The root value of an unmarshalled document, taken out of a JAXBElement if it comes wrapped,
+	 * as clazz. A root value of another type throws JAXBException.
+	 */
+	private static <T> T asRootOf(Object result, Class<T> clazz) throws JAXBException {
+		Object value = result instanceof JAXBElement<?> ? ((JAXBElement<?>) result).getValue() : result;
+		if (value != null && !clazz.isInstance(value)) {
+			throw new JAXBException("Expected a root element of " + clazz.getName() + " but got "
+					+ value.getClass().getName());
+		}
+		return clazz.cast(value);
+	}
+
+	/**
+	 * A root element that the context of clazz does not know, or that is not of clazz, throws
+	 * JAXBException.
 	 */
 	public static <T> T unmarshalFromXmlString(String xml, Class<T> clazz) throws JAXBException {
-		return clazz.cast(getContext(clazz).createUnmarshaller().unmarshal(new StringReader(xml)));
+		return asRootOf(getContext(clazz).createUnmarshaller().unmarshal(new StringReader(xml)), clazz);
 	}
 
 	public static void marshalToFile(Object object, File file) throws JAXBException {
@@ -62,7 +77,7 @@
 	}
 
 	public static <T> T unmarshalFromFile(File file, Class<T> clazz) throws JAXBException {
-		return clazz.cast(getContext(clazz).createUnmarshaller().unmarshal(file));
+		return asRootOf(getContext(clazz).createUnmarshaller().unmarshal(file), clazz);
 	}
 
 	/**
